Saving on the personal-information screen always sends the avatar, nickname and sex to the server, even when all three are exactly what the server last returned. Confirming a nickname or a sex without changing it therefore costs a pointless write. A save that carries nothing new should send no request, and so trigger nothing that normally follows a successful save. Any real change must still go out, as must a save made before the profile has loaded, a repeat after a failed save, and every newly uploaded picture.

updateUser has no notion of whether there is anything to save. It goes straight to building the TreeMap with headerUrl, sex and username, whatever the bound fields hold. The screen has editable rows for nickname and sex, so a user can easily open one, look at it and confirm the same value, and that counts as a full save today.

The cause is that the class keeps no record of what the server last said for avatar, nickname and sex. getUserInfo writes the loaded values into the same observable fields that the view later overwrites, so by the time updateUser runs there is nothing to compare against. I need a second copy of the three editable values, taken at load time, and a check at the top of updateUser. Putting the check in the view would mean repeating it for each dialog, while updateUser is the one point that nickname, sex and avatar saves can share.

Take a profile loaded with avatar "a.png", nickname "Lin" and sex code 0, which shows the woman label. If the user confirms "Lin" again, the present code builds the map and proceeds to send it. With the check, all three comparisons match, hasUnsavedChanges gives false and updateUser returns before the map exists. If the user enters "Mei" instead, the nickname comparison fails, the result is true and the save goes on with the same three values as now.

The remembered copy must not be trusted for too long. Suppose "Lin" becomes "Mei", the save goes out, and the user changes straight back to "Lin" before the profile is reloaded. Against the old copy, "Lin" looks unchanged and the second save would be lost. So updateUser sets savedProfileKnown to false as soon as it decides to send, and only a completed profile load sets it back to true. The same rule covers failure: if the request for "Mei" fails, a second attempt is still sent, because the copy no longer counts. I prefer this to copying the new values over on success, since the server has the final word on what it stored.

Before the first load the flag is false as well, so a save at that moment behaves as it does now. I keep that on purpose; whether such an early save ought to be allowed is a separate question. TextUtils.equals does the comparing because the avatar URL or nickname from the server may be null, and two nulls should count as equal. A null nickname against an empty one counts as a difference and is sent, which is the safe direction.

Sex needs some care. The screen keeps only the label, and the else branch in getUserInfo gives the woman label to codes that may not be 0. If I remembered that label for a code such as 2, a user confirming woman would be told nothing is new although the server holds something else. So savedSexText is filled only for codes 0 and 1 and stays null otherwise. A null never equals a visible label, so for those profiles every save goes out, as it does today.

Avatar uploads are the other special case. uploadfile puts the returned URL into avatar and calls updateUser. A server may well reuse one URL per user, and then a new picture would compare as unchanged. I do not know which way it works, so uploadfile marks the saved profile as unknown before calling updateUser, and every successful upload with a non-empty URL is still saved.

Tests should pin down that an unchanged save after a load sends nothing, and that changing any one of the three values sends one request. They should also cover a save before any load, a repeat after a failed save, a change straight back before the reload, sex code 2, and an upload returning the same URL, all of which must send. updateUser and uploadfile keep their signatures, and PersonalInfoActivity, which is built on this view model, needs no change to compile. I still have to check that it does not wait for a reload after an unchanged save.

@@ -59,6 +59,19 @@
      * it decides whether the phone row binds a number or changes one.
      */
     private String mobile;
+
+    /**
+     * Profile values as the server last returned them, kept to tell whether the screen holds
+     * anything new. They only count while savedProfileKnown is true.
+     */
+    private String savedAvatar;
+    private String savedNicename;
+    /**
+     * Stays null when the server's sex code is neither 0 nor 1, so that a save is then always
+     * sent.
+     */
+    private String savedSexText;
+    private boolean savedProfileKnown = false;
 
     public PersonalViewModel(@NonNull Application application) {
         super(application);
@@ -96,6 +109,12 @@
                             } else {
                                 sexText.set(getApplication().getString(R.string.woman));
                             }
+                            // Remembered so that updateUser can skip a save without changes.
+                            savedAvatar = model.getHeaderUrl();
+                            savedNicename = model.getUsername();
+                            savedSexText = model.getSex() == 0 || model.getSex() == 1
+                                    ? sexText.get() : null;
+                            savedProfileKnown = true;
                             wechat.set(model.getWxName());
                             // Flipped after every successful load, so the observing view is
                             // notified each time fresh profile data arrives.
@@ -213,7 +232,28 @@
         public ObservableBoolean showUpdataMobileObservable = new ObservableBoolean(false);
     }
 
+    /**
+     * True when avatar, nickname or sex differs from the last loaded profile, and also whenever
+     * that profile is not known.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedProfileKnown
+                || !TextUtils.equals(savedAvatar, avatar.get())
+                || !TextUtils.equals(savedNicename, nicename.get())
+                || !TextUtils.equals(savedSexText, sexText.get());
+    }
+
+    /**
+     * Sends avatar, nickname and sex together, but only when there is something new to save.
+     */
     public void updateUser() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // Until the next profile load it is open what the server holds, so further saves, such
+        // as a retry or a change straight back, are always sent.
+        savedProfileKnown = false;
+
         // The raw TreeMap keeps its keys sorted (headerUrl, sex, username) before toRequestBody
         // converts it.
         TreeMap map = new TreeMap();
@@ -268,6 +308,8 @@
                         // stored in avatar and saved along with the current nickname and sex.
                         if (!TextUtils.isEmpty(model)) {
                             avatar.set(model);
+                            // A new picture may come back under the same URL, so always save it.
+                            savedProfileKnown = false;
                             updateUser();
                         }
                     }
